When the gap between cells is negative and larger in size than the cell itself, the computed side length of a row or column drops below the length of a single cell and can even go negative. A layout measured that way is too small for its contents. Such cells should count as fully overlapping, so the side is never shorter than one cell. Ordinary gaps must give the same lengths as today.

getCustomSideLength multiplies the cell length by the count and then adds the gap once for each space between cells. That is right for positive gaps and for a modest overlap, but nothing bounds the result from below. Written another way, each cell after the first contributes cellLength + gap. Once the gap is more negative than the cell is long, that contribution is itself negative, and every additional cell makes the side shorter. The guard at the top already returns 0 for a count of zero or less precisely to avoid a negative length, so a negative length reached through the gap goes against what the method is trying to promise.

Take 4 cells of 100 with a gap of -150. The present lines compute 400 - 450 and return -50. With a gap of -130 they return 10, which is positive but still narrower than any one of the cells. I want both cases to give 100: the cells sit on top of each other and the side is one cell long. With a gap of -10 the result is 370 now and has to remain 370, since 100 + 3 * 90 is the same sum; likewise a gap of 20 still gives 460.

I express the length as the first cell plus a step for each further cell, and hold that step at zero or above. Clamping the gap to zero instead would be wrong, because it would turn the legitimate overlap of 370 into 400. Clamping the final result to zero would remove the negative number but still report 0 or 10 for a side that holds cells 100 long. Bounding the step deals with the cause, and it meets the old formula exactly at a gap of -100, where both give 100, so there is no jump at the boundary.

The private getWholeWidth repeats the same arithmetic with its own guard, and its comment says it is the same formula. If I corrected only the public method, widths would keep the fault and that comment would become false. I therefore have it call getCustomSideLength, which keeps the 0 for non-positive counts and leaves one place that defines the rule. Heights probably go through the public method already, but that is worth confirming. The signatures stay as they are, so callers only notice a difference when the gap outweighs the cell length. A negative cell length is a separate matter: the step is bounded there too, yet the first cell still counts as given, so the result can be negative.

A test should pin 460, 370 and 100 for gaps of 20, -10 and -100, then 100 for -130 and -150, all with 4 cells of 100. It should also check that one cell returns its own length whatever the gap, that a count of 0 returns 0, and that the width path agrees with getCustomSideLength for the same numbers.

@@ -129,26 +129,27 @@
      *
      * @param cellNum int which contains desired number of this side
      * @param cellLength int which contains the cell length (without gap) of this side
-     * @param gap int which contains gap of this side
-     * @return the length of the side (desire number of the whole width)
+     * @param gap int which contains gap of this side, negative when the cells overlap
+     * @return the length of the side (desire number of the whole width), 0 without cells and otherwise
+     *         never shorter than one cell because of the gap
      */
     public static int getCustomSideLength(int cellNum, int cellLength, int gap) {
         // Zero or negative counts give 0 rather than a negative length.
         if (cellNum <= 0) {
             return 0;
         }
-        // Gaps sit only between cells, so n cells get n - 1 gaps: 4 cells of 100 with gap 20 give
-        // 400 + 60 = 460.
-        return cellLength * cellNum + (cellNum - 1) * gap;
+        // Gaps sit only between cells, so each cell after the first adds its own length plus one gap:
+        // 4 cells of 100 with gap 20 give 100 + 3 * 120 = 460.
+        // With a gap more negative than the cell length, every further cell would shorten the side.
+        // Such cells count as fully overlapping instead, and the side stays one cell long.
+        int stepLength = Math.max(cellLength + gap, 0);
+        return cellLength + (cellNum - 1) * stepLength;
     }
 
     /**
      * Same formula as getCustomSideLength.
      */
     private static int getWholeWidth(int desCellNumX, int withoutGapCalcWidth, int widthGap) {
-        if (desCellNumX <= 0) {
-            return 0;
-        }
-        return withoutGapCalcWidth * desCellNumX + (desCellNumX - 1) * widthGap;
+        return getCustomSideLength(desCellNumX, withoutGapCalcWidth, widthGap);
     }
 }
